The retry sender only accepts a stored event's original time when params holds a boxed Long under "timestamp". If the stored record comes back with an Integer, a Double or a numeric string, which is common depending on how pending events were serialized, the cast throws. The event is then dropped with a false result and only a stack trace, even though its timestamp is perfectly usable. Retries should accept any numeric timestamp, or a decimal string, and still send the event. A record with no usable timestamp should be rejected cleanly with a log line, before any channel or stub is set up.

Today the timestamp is read with a primitive cast, `(long) params.get("timestamp")`. The map's value type is Object, so that cast means casting to Long and then unboxing. It works only when the stored value really is a Long. An Integer throws ClassCastException, and so does a Double. A missing map or key throws NullPointerException. Both land in the generic `catch (Exception e)`, which prints a stack trace and falls through to `return false`. The comment above the cast says all of this openly, but it treats a narrow type check as if it were a rule about the data.

That matters because of how this class is used. The retrier builds a RetrySender and passes along whatever params it restored for a pending crash record. Stored params are probably round-tripped through some serialization. Common JSON and preference readers hand back small numbers as Integer and all numbers as Double, and some store everything as strings. A crash recorded a moment ago has a millisecond timestamp like 1700000000000, which does fit in a long. Once it comes back as a Double, though, the current code refuses it forever and the crash is never delivered.

The fix is to read the value by what it means rather than by its exact boxed class. I will add a small private method, `resolveTimestamp`, that looks at params. It returns null for a null map, a missing key, or a value it cannot interpret. It returns `longValue()` for any Number. It parses a trimmed String with `Long.parseLong` and returns null on NumberFormatException. Keeping this in one helper means the rule for what counts as a usable stored timestamp lives in one place, next to the class's job of resending stored events.

I considered widening only the cast, to `((Number) params.get("timestamp")).longValue()`. That covers Integer and Double, but a string or missing value still takes the exception path and prints a misleading stack trace. I also considered keeping the read where it is and relying on the catch block. I prefer an explicit check, for two reasons. A bad record is a data problem, not a crash in the code, and it deserves a plain log line naming the event. And the read currently happens after `getCarrierName`, `ensureChannel`, the stub with its credentials, and the ext info and event builders. None of that work is useful if the record can never be sent.

So I will resolve the timestamp first thing inside the try. When it is null, I will log with the existing "EventdGrpc" tag and the event name, then return false. That keeps the documented contract that failures are only logged and return false, with nothing stored again. Like the generic exception path, this early return reports no performance bean, because no gRPC call was made. The boxed Long then goes to `buildEventRequest` unchanged, and auto-unboxing covers it if that method takes a primitive. The old comment about NullPointerException and ClassCastException becomes false, so I will drop it with the cast and describe the accepted forms in the helper's javadoc and the file header instead.

Some examples. If params holds `timestamp` as Integer 12345, the present lines throw ClassCastException and return false without sending. The new lines resolve 12345L and send the event. If it holds Double 1.7E12, the present code fails the same way, while the new code sends 1700000000000L. A String " 1700000000000 " now becomes 1700000000000L. A Long still goes through unchanged, so nothing that works today changes. A value such as "abc", or a Boolean, still yields false, now with a log line and without ever calling `ensureChannel`.

There are edge cases to be honest about. A Double with a fractional part is truncated toward zero by `longValue()`, which is harmless for millisecond times. A NaN Double becomes 0, and a negative number passes through. I am not adding range checks, because the current code would send any Long it was given, and I don't want to invent a policy for plausible times here. A null params map behaves as before, returning false, except that it now skips channel setup and logs instead of printing a stack trace.

Nothing else in the method changes. The crash/param branching on `startsWith("fatal_crash")` stays as is, as do the 10-second deadline, the status-to-0/1 mapping in the success bean, and the StatusRuntimeException handling. The file header comment needs one adjustment so it states that the timestamp may be any numeric value or a decimal string. The retrier's call site compiles and behaves the same for Long timestamps, and records whose timestamps used to be rejected only because of their boxed type now reach `fireEvent`.

A test should pin down that the helper returns the expected long for Long, Integer, Double and numeric String values. It should return null for a null map, a missing key, a non-numeric string and a non-number object. At the method level, a record with an Integer timestamp should reach `fireEvent` with that value. A record with no timestamp should return false without touching the channel or calling the performance listener.

@@ -1,8 +1,10 @@
 /*
  * Resends stored events under a 10-second deadline, using their original timestamp taken from
- * params under "timestamp", and reports each outcome to performanceListener. Crash events keep
- * their payload as the event value; other events carry a non-empty eventValue as the event's param
- * instead. Failures are only logged or recorded and return false; nothing is stored again here.
+ * params under "timestamp" (any numeric value or a decimal string), and reports each outcome to
+ * performanceListener. Crash events keep their payload as the event value; other events carry a
+ * non-empty eventValue as the event's param instead. A record without a usable timestamp is
+ * rejected before any channel is set up. Failures are only logged or recorded and return false;
+ * nothing is stored again here.
  */
 package com.garvabex.analytics.event;
 
@@ -32,6 +34,14 @@
 
         try {
 
+            // Resolve the stored timestamp first so a record without a usable one is rejected
+            // before any channel or stub is set up.
+            Long timestamp = resolveTimestamp(params);
+            if (timestamp == null) {
+                Log.e("EventdGrpc", "missing or invalid timestamp for event: " + eventName);
+                return false;
+            }
+
             String carrierName = this.getCarrierName(context);
             //build channel
             ensureChannel();
@@ -56,9 +66,6 @@
             }
 
 
-            // params must hold a Long here. A missing map or key throws NullPointerException and
-            // an Integer throws ClassCastException; both are caught below and give false.
-            long timestamp = (long) params.get("timestamp");
             ErrCodeOuterClass.EventRequest.Builder request = this.buildEventRequest(context,eventExtInfo,eventBuilder,timestamp);
             ErrCodeOuterClass.EventResponse response = stub.withDeadlineAfter(10, TimeUnit.SECONDS).fireEvent(request.build());
                   Log.e("EventdGrpc", "result:" + response);
@@ -78,4 +85,27 @@
             }
         return false;
     }
+
+    /**
+     * Reads the original event time stored under "timestamp". Stored records may carry it as any
+     * boxed number (Long, Integer, Double...) depending on how they were serialized, or as a
+     * decimal string. Returns null when the map or key is missing or the value is not usable.
+     */
+    private Long resolveTimestamp(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        Object raw = params.get("timestamp");
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
